The HTML ad script only receives a fixed set of 25 JavaScript variables (tagqa, playerId, aid, custom1 to custom3 and so on). An ad that needs any other value has to squeeze it into one of the custom slots, or wait for a code change and a new release. Ad parameters should be able to declare extra script variables by name. Such a variable must never replace one of the existing ones. A name that would break the generated script must be ignored. Values must be escaped exactly as the existing variables are.

Today buildJsVariables reads a hard-coded list of parameter keys, such as TAGQA_VARIABLE, CUSTOM1_VARIABLE and PUBMACROS_VARIABLE. It puts each value, or an empty string, into a HashMap under a fixed JavaScript name. It then emits one "var name = '...';" per entry, passing each value through escapeJsString. The VPAID setup concatenates this string between frontJs and middleJs in the page it loads. So the declared variables are the only data the ad script gets this way, and the set is closed. The three custom slots are the only escape hatch, and they carry positional meaning rather than names.

I want a naming convention in the parameter map itself. Any key that starts with a fixed prefix declares a variable named after the rest of the key. I pick "JSVAR_" and keep it in a package-visible constant next to the logger, so the convention is written down in one place. The server or whoever builds the map only has to add keys. Maps without such keys give exactly the same declarations as today, so this adds to the existing parameters without changing any of them.

I could instead add more fixed slots in the same style as custom1 to custom3. But that is what makes the list rigid in the first place, and every new need would mean another release. Another option is a single parameter holding a serialized list of name/value pairs. That would need a parsing format and its own escaping rules. Prefixed keys reuse the map the class already receives and need no parsing.

The dangerous part is the name, because it goes into the script unescaped. Values already go through escapeJsString, so quotes, backslashes, angle brackets and line separators in them are safe. A name, however, must be a valid identifier. A small helper, isJsIdentifier, accepts a non-empty run of ASCII letters, digits, underscore and dollar sign that does not start with a digit. It also rejects reserved words, which come from a static set built with Arrays.asList and HashSet. That set needs three new java.util imports. Without the reserved-word check, a key like JSVAR_var would produce "var var = '';", a syntax error that stops the whole script block. Restricting names to ASCII is deliberately stricter than JavaScript allows, but it is easy to reason about. Keys that fail the check are skipped with a debug log line rather than failing the ad.

Precedence matters too. The loop over params runs after all 25 built-in puts, and it skips any name already present in vars. So JSVAR_aid cannot override the aid chosen from AND_ID or ANDROID_ID, and JSVAR_dnt cannot mask DNT_VARIABLE. The comparison is case-sensitive, so JSVAR_AID declares a separate variable AID, which is harmless. A null key in the map is ignored. A null value becomes an empty string, like the built-ins. A key that is just "JSVAR_" gives an empty name and is skipped.

For example, take params containing only WEBVIEW_CONTENT and JSVAR_campaign with the value it's. Today the output has the 25 standard declarations and the campaign value is lost. With the new lines, it also contains var campaign = 'it\u0027s'; somewhere in the sequence. Take JSVAR_1st and JSVAR_class with any values. Both are skipped, and the output is identical to today's. Because vars is still a HashMap, the extra declarations appear in unspecified order, as the existing comment says. Every name is unique, so order does not affect the result.

The javadoc on buildJsVariables says it declares all 25 variables every time. That stays true, but it is no longer the whole story, so I extend it to mention the prefixed parameters and the precedence rule. Nothing in the constructor, runUrlWebView or runWebView changes. The URL path never calls buildJsVariables, so it is unaffected.

A test should check these cases. A map without prefixed keys gives the same set of declarations as before. A valid prefixed key gives one extra declaration with an escaped value. A prefixed key that clashes with a built-in name leaves the built-in value in place. Names starting with a digit, containing a hyphen or space, equal to a reserved word, or empty are all skipped. A null value comes out as an empty string.

@@ -19,8 +19,11 @@
 import com.welrenex.highlander.exception.HighlanderException;
 import com.welrenex.imd.MraidInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import llc.ufwa.concurrency.Callback;
@@ -33,6 +36,23 @@
 	 * Created under MraidInterface's name, so this class's log output appears under that class.
 	 */
 	static final Logger log = LoggerFactory.getLogger(MraidInterface.class);
+	
+	/**
+	 * Parameters whose key starts with this prefix are declared by buildJsVariables as extra
+	 * JavaScript variables named after the rest of the key.
+	 */
+	static final String JS_VARIABLE_PARAM_PREFIX = "JSVAR_";
+	
+	/**
+	 * Words that cannot be used as a variable name in a var declaration.
+	 */
+	private static final Set<String> JS_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default",
+			"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+			"function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+			"new", "null", "package", "private", "protected", "public", "return", "static",
+			"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with", "yield"));
 	
 	final WelreNexContext context;
 	final ExecutorService executor;
@@ -134,6 +154,8 @@
 	}
 	/**
 	 * Declares all 25 variables every time, using an empty string for each missing parameter.
+	 * Also declares one variable for each parameter whose key starts with JSVAR_, named after the
+	 * rest of the key, unless that name is not a plain identifier or is one of the 25.
 	 */
 	final String buildJsVariables() {
 		final StringBuilder builder = new StringBuilder();
@@ -197,6 +219,21 @@
 		vars.put("companionId", (companionId == null ? "" : companionId));
 		vars.put("pubMacros", (pubMacros == null ? "" : pubMacros));		
 		
+		// Built-in names are put first, so a prefixed parameter can never replace one of them;
+		// names that are not plain identifiers are skipped.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || !key.startsWith(JS_VARIABLE_PARAM_PREFIX)) {
+				continue;
+			}
+			final String name = key.substring(JS_VARIABLE_PARAM_PREFIX.length());
+			if (!isJsIdentifier(name) || vars.containsKey(name)) {
+				log.debug("skipping JavaScript variable parameter " + key);
+				continue;
+			}
+			vars.put(name, (entry.getValue() == null ? "" : entry.getValue()));
+		}
+		
 		// HashMap iteration order is unspecified, so declaration order can vary. Each declaration
 		// ends with its own semicolon, for example var dnt = '1';var aid = '';
 		for (Map.Entry<String, String> entry : vars.entrySet()) {
@@ -228,5 +265,24 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * True when the name is a non-empty run of ASCII letters, digits, underscores and dollar
+	 * signs that does not start with a digit and is not a reserved word.
+	 */
+	private static boolean isJsIdentifier(final String name) {
+		if (name.isEmpty() || JS_RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
